Handle call permission results that are not a plain answer. When a broker call is requested while the permission dialog is still open, or the dialog is interrupted, the empty result is treated as a refusal: the user can be sent to the settings dialog without having refused anything, and the waiting call is forgotten even if permission is then granted. A grant that arrives after the screen has been recreated is also lost, or goes to the old screen. An empty result should trigger no refusal handling and keep the latest number waiting, and a grant should place the call from the screen that receives it.

The flow has one static slot, pendingRequest. When CALL_PHONE is not held, requestCallPhone fills the slot and asks the system; onRequestPermissionsResult later reads grantResults, either grants the pending call or handles a refusal, and then clears the slot. That works for a single request answered by the same activity instance. It goes wrong in two situations that Android allows: a result with nothing in it, and an answer delivered to a different instance from the one that asked.

The platform documents the empty result. If the interaction with the user is interrupted, the callback receives empty arrays, to be treated as a cancellation. The same happens when an activity asks while its previous request is still open: the framework turns the second one away and calls back with empty arrays. The present code has no case for this. PermissionUtils.verifyPermissions gives false for an empty array, so control falls into the refusal branch.

That branch is the wrong place to land. As its comment says, no rationale after a refusal means the user chose not to be asked again. The rationale is equally absent when the user has never refused at all, which is exactly the state during a first request. So an empty result on a first request reads as a permanent refusal and leads to the settings dialog. Clearing the slot afterwards makes it worse, because the dialog that is still open can yet be answered with a grant.

Take two taps, "555-0101" and then "555-0102", with the first dialog still open. Today the second tap replaces the pending request, the system hands back an empty array, the settings handler runs on a first-time request, and pendingRequest becomes null. The user then allows the permission, grantResults is a single 0, verification passes, and the null check skips the call. Nobody is called, although the comment on the slot promises that the latest number is. With the new lines the empty array returns at once, "555-0102" stays in the slot, and the later 0 leads to callPhone("555-0102").

The second situation comes from what the slot holds. CallToAgentPermissionRequest keeps a weak reference to the activity that asked, and grant() calls callPhone on that one. If the device is rotated while the dialog is up, the answer goes to the recreated activity, which arrives as target. With "555-0101" pending, today's grant() either finds its reference cleared and does nothing, or calls into the destroyed instance. With the new lines the same answer runs target.callPhone("555-0101") on the instance that received it.

So I make the slot hold only the phone number. The activity forwards its results with itself as the target, so the right instance is always at hand when an answer comes, and the refusal side already uses it. I could keep the request object and re-point its weak reference before granting, but that preserves a reference only to overwrite it at the one moment it is read. A static String cannot keep an activity alive, so the reason for the weak reference goes away too. The class is private, and only grant() is ever called through the slot, so once the slot is a number the class, with its proceed() and cancel(), has no purpose left, and neither do its two imports.

I also consider refusing to ask the system again while a request is outstanding. That needs a reliable notion of outstanding, and a static flag would stay set if the activity finished before any result came, after which no later screen could ask. Letting the framework turn the duplicate away and ignoring its empty result needs no such state. The order in requestCallPhone matters here: the number is stored before the system is asked, so the slot already holds the latest one even if the empty callback arrives during that very call.

The empty check has to come first in the case, ahead of the branch for targets below API 23. Otherwise an interruption there could still be reported as a denial. Right after the check I take the number into a local and clear the slot, so any real answer consumes it, including a denial in that older branch. It also means a handler that starts a new request straight away would not have its number wiped afterwards. The comment there says the result array is not consulted; since its length now is, I narrow that to the grant values.

Keeping the number after a genuine interruption is safe. It stays until the next request, which overwrites it before any new answer can arrive, so an old number is not dialled by mistake. After process death the slot is null and a grant calls nobody, as it does now. One small difference remains: a null phone number passed while the permission is missing is now indistinguishable from nothing pending, so a grant skips it, where today it would reach callPhone as null. There is nothing to dial in that case, and the activity probably never passes it, though that is worth checking.

Tests should pin down the sequences rather than single calls. An empty array after a request must reach neither onCallPhoneDenied nor showPermissionSettingsDialog, and a following grant must call the pending number. Two requests, an empty result and then a grant must call only the second number. A request from one instance and a grant delivered to another must call on the second instance only. A real refusal must still reach its handler and leave nothing behind for a later grant.

Nothing changes for the callers. requestCallPhone and onRequestPermissionsResult keep their signatures, and the request code stays as it is. The header comment and the one on the slot both describe a stored request, so they need to speak of a number, and the header should say what an empty result means.

@@ -1,17 +1,14 @@
 /*
  * Runs the CALL_PHONE runtime permission flow for FindBrokersActivity. requestCallPhone calls the
- * activity's callPhone at once when the permission is held; otherwise it stores the call as the
- * pending request and asks the system. onRequestPermissionsResult, forwarded from the activity,
- * then grants the pending call or sends the refusal to the denied or settings handler, and drops
- * the pending request.
+ * activity's callPhone at once when the permission is held; otherwise it keeps the number as
+ * pending and asks the system. onRequestPermissionsResult, forwarded from the activity, then calls
+ * the pending number or sends the refusal to the denied or settings handler, and drops the number.
+ * An empty result is no answer: it reaches no handler and the number stays pending.
  */
 package com.valtavan.user.broker.activity;
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class FindBrokersActivityPermissionsDispatcher {
@@ -20,10 +17,12 @@
   private static final int REQUEST_CALL_PHONE = 3;
 
   /**
-   * A single static slot: a second request made before the answer replaces the first, so only the
-   * latest number gets called.
+   * The number to call once the permission is granted, or null when there is none. A single static
+   * slot: a second request made before the answer replaces the first, so only the latest number
+   * gets called. It holds no activity, so the call goes to whichever instance receives the answer,
+   * even one recreated while the dialog was open.
    */
-  private static GrantableRequest pendingRequest;
+  private static String pendingPhoneNumber;
 
   private FindBrokersActivityPermissionsDispatcher() {
   }
@@ -32,7 +31,7 @@
     if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
       target.callPhone(phoneNumber);
     } else {
-      pendingRequest = new CallToAgentPermissionRequest(target, phoneNumber);
+      pendingPhoneNumber = phoneNumber;
       ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
     }
   }
@@ -40,15 +39,23 @@
   static void onRequestPermissionsResult(FindBrokersActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
-      // Below API 23 permissions are granted at install, so the result array is not consulted and
+        // An empty array is no answer: the dialog was interrupted, or the system turned away a
+        // request made while another was still open. No refusal is reported, and the number stays
+        // for the answer that may still come.
+        if (grantResults.length == 0) {
+          return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+      // Below API 23 permissions are granted at install, so the grant values are not consulted and
       // only the current permission state counts.
       if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
         target.onCallPhoneDenied();
         return;
       }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (phoneNumber != null) {
+            target.callPhone(phoneNumber);
           }
         } else {
           // No rationale after a refusal means the user chose not to be asked again, so only the
@@ -59,44 +66,7 @@
             target.onCallPhoneDenied();
           }
         }
-        pendingRequest = null;
         break;
     }
   }
-
-  private static final class CallToAgentPermissionRequest implements GrantableRequest {
-    /**
-     * A weak reference keeps the static pending request from holding a destroyed activity; each
-     * method then does nothing.
-     */
-    private final WeakReference<FindBrokersActivity> weakTarget;
-
-    private final String phoneNumber;
-
-    private CallToAgentPermissionRequest(FindBrokersActivity target, String phoneNumber) {
-      this.weakTarget = new WeakReference<FindBrokersActivity>(target);
-      this.phoneNumber = phoneNumber;
-    }
-
-    @Override
-    public void grant() {
-      FindBrokersActivity target = weakTarget.get();
-      if (target == null) return;
-      target.callPhone(phoneNumber);
-    }
-
-    @Override
-    public void proceed() {
-      FindBrokersActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
-    }
-
-    @Override
-    public void cancel() {
-      FindBrokersActivity target = weakTarget.get();
-      if (target == null) return;
-      target.onCallPhoneDenied();
-    }
-  }
 }
